The element set decodes nearly every field of line 1 into a number, but the first and second time derivatives of the mean motion are only kept as raw text. Code that wants the drift of the mean motion, or the mean anomaly some time after the epoch, has to re-parse those columns itself, including the assumed-decimal notation of the second derivative. The element should offer both derivatives as numbers in the same units as the mean motion. It should also give the mean motion and mean anomaly advanced from the epoch, by elapsed minutes or by date. Lines whose derivative columns are not numeric are now rejected when the element is built.

Today the constructor cuts line 1 into fields and turns most of them into doubles. The epoch becomes a Julian day, the drag term is decoded from its assumed-decimal notation, and the angles and mean motion on line 2 are converted to radians and radians per minute. The two derivative fields are the exception: `firstDerivativeMeanMotion` is `line1.substring(33, 43)` and `secondDerivativeMeanMotion` is `line1.substring(44, 52)`, stored as strings and never interpreted. The class comment lists them among the decoded contents, yet nothing numeric comes out of them.

This matters because the two fields are the secular terms of the element set. The first one holds half the first derivative in revolutions per day squared. The second holds a sixth of the second derivative in revolutions per day cubed, written like the drag term: a six-column mantissa with an assumed leading decimal point, then a signed exponent digit. Any caller that wants the mean motion or the mean anomaly a few days after the epoch has to decode these by hand. The second field is the easy one to get wrong, since Double.valueOf on " 12345-5" fails outright.

I want two new public doubles, `meanMotionFirstDerivative` and `meanMotionSecondDerivative`, holding the real derivatives in radians per minute squared and cubed. That matches `meanMotion`, which is already in radians per minute, so formulas combining them need no unit juggling. The raw string fields stay exactly as they are, because other code may read them.

I looked at storing the field values as they come (half and sixth, in revolutions per day) and leaving conversion to callers. That would repeat the weakness I want to remove. Every other orbital quantity in this class is converted on construction, and the derivatives should follow that pattern. Storing true derivatives also makes the propagation formulas textbook-shaped: n(t) = n + ṅt + n̈t²/2 and M(t) = M₀ + nt + ṅt²/2 + n̈t³/6.

The second derivative uses the same notation as the drag term, so I pull that decoding into a private static helper, `parseAssumedDecimal`. It takes the eight-column field, reads the mantissa from its first six columns, scales it by 1E-5, and multiplies by Double.valueOf("1e" plus the last two columns). That is the same expression the drag line uses now, applied to the same substrings. `line1.substring(53, 61)` split at offset 6 gives 53–59 and 59–61. So `dragCoefficient` gets a bit-identical value, and the propagator that multiplies by it sees no change. The second derivative uses the same helper on its 44–52 field.

The first derivative field carries an explicit decimal point, as in " .00016717" or "-.00002182". Double.valueOf accepts the leading blank and the missing leading zero, so I parse it directly. I double it to undo the half and multiply by 2π/1440² to convert revolutions per day squared to radians per minute squared. For the second derivative I multiply by six and by 2π/1440³. I write the divisors with a (double) cast so that 1440³ cannot overflow int arithmetic.

Here is an example. A first-derivative field " .00016717" gives 2 × 1.6717e-4 × 2π / 2 073 600, which is about 1.013e-9 rad/min². Over one day of 1440 minutes, the mean anomaly term ṅt²/2 is about 1.013e-9 × 2 073 600 / 2 ≈ 1.050e-3 rad. That equals 2π × 1.6717e-4 revolutions, exactly what the field means. Under the present lines none of this is available, and the element only holds the string " .00016717".

A second-derivative field " 00000-0" is by far the most common value. The helper gives 0 × 1E-5 × 1e-0 = 0, so the second derivative is zero and adds nothing. A drag field " 10270-3" still gives 0.1027 × 1e-3 = 1.027e-4 through the helper, the same as before.

On top of the fields I add `getMeanMotion(double elapsedMinutes)` and `getMeanAnomaly(double elapsedMinutes)`. With zero minutes the first returns `meanMotion` and the second returns `meanAnomaly` reduced into [0, 2π). I normalise the anomaly with a floating remainder and add 2π when the result is negative. Otherwise a time before the epoch, which `getElapsedTime` reports as negative minutes, would give a negative angle. The javadoc says these are only the secular polynomial, not a substitute for the full propagation with drag and gravity perturbations, which probably lives in Orbit.

The parameter is in minutes since the epoch, not a Julian day. That could be confused with `getElapsedTime(double julianDay)`, which takes a Julian day. So I name the parameter `elapsedMinutes`, say so in the javadoc, and add overloads taking a JulianCalendar that go through `getElapsedTime(c)`. That mirrors the existing pair of `getElapsedTime` methods. Overload resolution between double and JulianCalendar is unambiguous.

`getPeriod` still returns days per revolution from the epoch mean motion. I keep its result as it is and only adjust its comment to say it is the value at the epoch. Now that a drifting mean motion exists, that distinction should be explicit. I add no time-dependent period; callers can compute one from `getMeanMotion` if they need it.

One behaviour does change for callers. Until now a line 1 with non-numeric text in columns 34–43 or 45–52 built fine, because those columns were never parsed. Now Double.valueOf throws NumberFormatException for them, just as it already does for a broken drag field. Well-formed element sets are unaffected, since those columns always hold numbers. I extend the constructor's javadoc, which already says what makes substring and parseInt throw, to name this requirement too. The class comment gains a paragraph saying the derivatives are decoded and into which units.

A test should pin several things. An ISS-like first derivative " .00016717" must give about 1.013e-9 rad/min². An all-zero second derivative must give exactly 0. A second derivative " 12345-5" must give 6 × 1.2345e-6 × 2π / 1440³. The drag coefficient must be unchanged for an existing element set. `getMeanMotion(0)` must equal `meanMotion` exactly, and `getMeanAnomaly(0)` must equal `meanAnomaly` for an anomaly below 2π. `getMeanAnomaly(1440)` minus the linear part must match 2π times the first-derivative field. Finally, a negative elapsed time must still land in [0, 2π).

@@ -12,6 +12,10 @@
  * the argument of perigee, the mean anomaly, the mean motion (revolutions per day), the revolution number at
  * epoch and, at the end of each line, a modulo 10 checksum (digits count their value, minus signs 1, all other
  * characters 0).
+ * <p/>
+ * The first and second derivatives of the mean motion are kept as their raw text and are also decoded into
+ * radians per minute squared and cubed, so that the mean motion and the mean anomaly can be advanced from
+ * the epoch with the secular terms the element set carries.
  */
 public class TwoLinesElement implements Comparable {
     private static final int MINUTES_PER_DAY = 1440;
@@ -29,6 +33,16 @@
             julianDay;
     public final String firstDerivativeMeanMotion;
     public final String secondDerivativeMeanMotion;
+    /**
+     * First time derivative of the mean motion, in radians per minute squared. Line 1 carries half of it
+     * in revolutions per day squared.
+     */
+    public final double meanMotionFirstDerivative;
+    /**
+     * Second time derivative of the mean motion, in radians per minute cubed. Line 1 carries a sixth of
+     * it in revolutions per day cubed.
+     */
+    public final double meanMotionSecondDerivative;
     public final double dragCoefficient;
     public final String ephemerisType;
     public final String elementNumber;
@@ -44,7 +58,8 @@
 
     /**
      * Both lines must be at least 69 characters long with digit checksums, or substring and
-     * parseInt throw.
+     * parseInt throw. The first and second derivatives of the mean motion and the drag term must be
+     * numeric, or valueOf throws.
      */
     public TwoLinesElement(String from,
                            String line1,
@@ -66,10 +81,15 @@
         julianDay = degrees.getJulianDay() + epoch;
         firstDerivativeMeanMotion = line1.substring(33, 43);
         secondDerivativeMeanMotion = line1.substring(44, 52);
-        // The mantissa has an assumed leading decimal point and the exponent is a signed digit.
-        // Example: " 12345-3" gives 0.12345 × 1e-3 = 1.2345e-4.
-        dragCoefficient = Double.valueOf(line1.substring(53, 59)) * 1E-5 *
-                Double.valueOf("1e" + line1.substring(59, 61));
+        // The field holds half the derivative in revolutions per day squared, with an explicit decimal
+        // point. Example: " .00016717" gives 2 × 0.00016717 × 2π / 1440² ≈ 1.013e-9 rad/min².
+        meanMotionFirstDerivative = 2.0 * Double.valueOf(firstDerivativeMeanMotion)
+                * 2.0 * Math.PI / (MINUTES_PER_DAY * (double) MINUTES_PER_DAY);
+        // The field holds a sixth of the derivative in revolutions per day cubed, in the same notation
+        // as the drag term. Example: " 12345-5" gives 6 × 1.2345e-6 × 2π / 1440³.
+        meanMotionSecondDerivative = 6.0 * parseAssumedDecimal(secondDerivativeMeanMotion)
+                * 2.0 * Math.PI / (MINUTES_PER_DAY * (double) MINUTES_PER_DAY * MINUTES_PER_DAY);
+        dragCoefficient = parseAssumedDecimal(line1.substring(53, 61));
         ephemerisType = line1.substring(62, 63);
         elementNumber = line1.substring(64, 68);
         String checksumDigit1 = line1.substring(68, 69);
@@ -124,8 +144,43 @@
     }
 
     public double getPeriod() {
-        // This returns days per revolution. Example: 15 rev/day gives 1/15 day.
+        // This returns days per revolution at the epoch. Example: 15 rev/day gives 1/15 day.
         return 2.0f * Math.PI / (meanMotion * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the mean motion, in radians per minute, advanced from the epoch by the given number of
+     * minutes (see getElapsedTime) with the first and second derivatives. Zero minutes gives meanMotion.
+     */
+    public double getMeanMotion(double elapsedMinutes) {
+        return meanMotion
+                + meanMotionFirstDerivative * elapsedMinutes
+                + meanMotionSecondDerivative * elapsedMinutes * elapsedMinutes / 2.0;
+    }
+
+    /**
+     * Returns the mean anomaly, in radians within [0, 2π), advanced from the epoch by the given number
+     * of minutes (see getElapsedTime) with the mean motion and its derivatives. This is the secular
+     * polynomial only; it ignores the drag and gravity perturbations a full propagator applies.
+     */
+    public double getMeanAnomaly(double elapsedMinutes) {
+        double t = elapsedMinutes;
+        double anomaly = meanAnomaly
+                + meanMotion * t
+                + meanMotionFirstDerivative * t * t / 2.0
+                + meanMotionSecondDerivative * t * t * t / 6.0;
+        anomaly %= 2.0 * Math.PI;
+        return anomaly < 0 ? anomaly + 2.0 * Math.PI : anomaly;
+    }
+
+    /**
+     * Decodes an 8-column field made of a 6-column signed mantissa with an assumed leading decimal point
+     * and a 2-column signed exponent. Example: " 12345-3" gives 0.12345 × 1e-3 and "-11606-4" gives
+     * -0.11606 × 1e-4.
+     */
+    private static double parseAssumedDecimal(String field) {
+        return Double.valueOf(field.substring(0, 6)) * 1E-5 *
+                Double.valueOf("1e" + field.substring(6, 8));
     }
 
     public String toString() {
@@ -138,4 +193,18 @@
     public double getElapsedTime(JulianCalendar c) {
         return (c.getJulianDay() - julianDay) * MINUTES_PER_DAY;
     }
+
+    /**
+     * Returns the mean motion, in radians per minute, at the given date.
+     */
+    public double getMeanMotion(JulianCalendar c) {
+        return getMeanMotion(getElapsedTime(c));
+    }
+
+    /**
+     * Returns the mean anomaly, in radians within [0, 2π), at the given date.
+     */
+    public double getMeanAnomaly(JulianCalendar c) {
+        return getMeanAnomaly(getElapsedTime(c));
+    }
 }
